Building a panel with GridBuilder does more work than the result needs. Each component added allocates constraint and inset objects that are thrown away as soon as the layout has taken its own copy. Each panel also starts with a default layout that is replaced at once, and a titled panel may build a titled border only to overwrite it. Forms here are built cell by cell, so this garbage grows with every field. Please cut the waste per panel and per component. Cell positions, weights, spans, padding, final borders and error reporting must stay exactly as they are.

The path that matters is the seven-argument addComponent, because it runs once for every cell. Today it creates a new GridBagConstraints, fills in about nine fields, creates an Insets from the padding, and hands the result to setConstraints. GridBagLayout does not keep that object. It stores a clone, and the clone carries its own copy of the insets. What addComponent builds is therefore garbage the moment setConstraints returns.

Counted per add, the present code produces two GridBagConstraints, the one it creates and the clone. It also produces three Insets: the zero insets that the GridBagConstraints constructor makes, the padded ones that replace them, and the clone's copy. Only one of each survives. The single clone the layout needs is unavoidable, but the rest is not, and four cells in a row already mean eight constraints and twelve insets where four and four would do.

The constructors waste work too. Neither calls a super constructor explicitly, so JPanel installs a fresh FlowLayout, which setLayout then replaces with the GridBagLayout. The titled constructor also creates a titled border whenever a title is given, and then, if Toggles.enabled is true, sets a raised bevel over it. A TitledBorder is not a trivial object: in current JDKs it creates a JLabel of its own and listens for look and feel changes. Building one just to drop it is the most expensive single piece of waste here.

Since the layout copies what it receives, the natural remedy is to keep one GridBagConstraints per builder and fill it in again for each add. I put the filling in a private method that owns this object, so the rule that every varying field must be overwritten sits in one place. That rule is what makes reuse safe: gridx, gridy, both weights and both spans are assigned on every call, while anchor and fill never vary and can be set once at creation. The padding fields ipadx and ipady are never touched, so they keep their default of zero.

Insets need a little more care, because padding is a protected field and the existing comment promises that changing it affects later adds. I still read it on each call and clamp it at zero, but I only create a new Insets when the value differs from what the reused constraints hold. All four sides are always given the same number, so comparing top is enough. A builder with padding 0 never needs more than the zero insets it starts with, and that is a real case, as KrigingTestWidget passes 0.

Take a builder with padding 3 and an add at row 2, column 1, with weightY 0.0, weightX 9.0 and spans of 1. Now the layout ends up with gridx 1, gridy 2, weightx 9.0, weighty 0.0 and insets of 3 on each side. With the reused object the stored clone holds the same values. If the next add goes to row 3, column 0, with weightX -1.0 and height 0, it gets gridx 0, gridy 3, weightx 0.0 and gridheight 1, both today and afterwards, and the first component's clone is untouched. The second add creates no constraints or insets beyond the layout's own copy.

For the border, take the title "Fit" with Toggles.enabled true. Today a titled border is created and set, then the bevel is set, and the bevel is what remains. Choosing between the two first gives the same bevel with no titled border built. With the flag false the title stays in both versions, and a null title gives the bevel whatever the flag says. The comment that explains the outcome by the later setBorder winning would become false, so it has to be rewritten. A subclass overriding setBorder would receive one call instead of two during construction, which I accept, since the final border is the same.

Passing null to the JPanel constructor takes care of the discarded FlowLayout. It keeps double buffering on, just as the no-argument constructor does, and the panel is without a layout only until setLayout runs a few statements later. The saving is small compared with the border, but it costs one line in each constructor and applies to every builder.

I considered one static constraints object shared by all builders, which would save one more allocation per panel. I reject it because two panels prepared on different threads could then mix their cells. With one object per builder, the only new demand is that a single panel is filled from one thread at a time, which Swing expects anyway. The header comment should say so plainly.

Reentrancy deserves a check as well. Adding a component can fire a container listener, and such a listener may add something else to the same panel. Because setConstraints runs before add, the outer component's constraints are already cloned when that happens, so overwriting the reused object does no harm. The order of those two calls now matters for a second reason, and the comment there should mention it.

JPanel is serializable, so I make the new field private and transient and create the object on first use. That keeps it out of any serialized form, and a builder read back from a stream starts with null and simply creates it again. Failures keep their present route: the filling happens inside the same try block, so a null component still fails in setConstraints, is reported to ErrorLog and is rethrown. Values left over from such a failed add are overwritten by the next one.

Tests should pin down isolation between cells above all. I would add two components with different positions, weights and spans, change the padding between them, and check through getConstraints that each has its own values and insets. Negative weights and a zero span after a normal cell would show that nothing leaks. On the border side, a title with Toggles.enabled both true and false, plus a null title, covers every branch.

@@ -3,7 +3,8 @@
  * seven-argument addComponent, which turns a cell position, weights and spans into constraints
  * with fill BOTH, a center anchor and equal insets of the padding on each side. Single-component
  * adders report failures to ErrorLog and rethrow them. The addRow helpers report failures and
- * swallow them, so a row may be left partly added.
+ * swallow them, so a row may be left partly added. A builder reuses one constraints object for all
+ * of its adds, so a panel must be filled from one thread at a time.
  */
 import java.awt.Component;
 import java.awt.GridBagConstraints;
@@ -24,19 +25,26 @@
    * so it must stay the panel's layout.
    */
   protected GridBagLayout layout = new GridBagLayout();
+  /**
+   * Filled in again by every add. The layout stores a clone, insets included, so later changes to
+   * this instance do not reach components already placed. It holds nothing worth saving, so it is
+   * transient and created on first use.
+   */
+  private transient GridBagConstraints cellConstraints;
 
   public GridBuilder(int padding, String title) {
+    // Null avoids a default FlowLayout that setLayout would replace at once.
+    super(null);
     try {
       // Negative padding is clamped to zero.
       this.padding = Math.max(0, padding);
-      if (title != null) {
+      // The title is shown only when Toggles.enabled is false. Otherwise the panel gets the raised
+      // bevel, and the titled border, which is costly to create, is never built.
+      if (title == null || Toggles.enabled) {
+        setBorder(BorderFactory.createRaisedBevelBorder());
+      } else {
         setBorder(BorderFactory.createTitledBorder(title));
       }
-      // When a title is given and Toggles.enabled is false, the titled border stays. Otherwise the
-      // raised bevel replaces it, because the later setBorder wins.
-      if (title == null || Toggles.enabled) {
-        setBorder(BorderFactory.createRaisedBevelBorder());
-      }
       setLayout(this.layout);
     } catch (Exception exception) {
       ErrorLog.report(exception);
@@ -47,6 +55,8 @@
    * Sets no border, only the padding and the layout.
    */
   public GridBuilder(int padding) {
+    // Null avoids a default FlowLayout that setLayout would replace at once.
+    super(null);
     try {
       this.padding = Math.max(0, padding);
       setLayout(this.layout);
@@ -201,29 +211,45 @@
   public void addComponent(Component component, int row, int column, double weightY, double weightX, int height, int width) throws Exception {
     boolean enabled = Toggles.enabled;
     try {
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = column;
-      gridBagConstraints.gridy = row;
-      // Negative weights are clamped to 0 and spans to at least 1, so a call with height 0 still
-      // occupies one cell.
-      gridBagConstraints.weightx = Math.max(weightX, 0.0D);
-      gridBagConstraints.weighty = Math.max(weightY, 0.0D);
+      // Constraints are registered before add so the layout places the component with them at the
+      // next layout pass. The layout has also cloned them by then, so a listener fired by add may
+      // itself add to this panel.
+      this.layout.setConstraints(component, fillConstraints(row, column, weightY, weightX, height, width));
+      add(component);
+    } catch (Exception exception) {
+      ErrorLog.report(exception);
+      throw exception;
+    }
+    if (enabled) ++ErrorLog.count;
+  }
+
+  /**
+   * Fills the reused constraints for one cell and returns them. Every field that can differ between
+   * cells is set on each call, so nothing carries over from the previous add.
+   */
+  private GridBagConstraints fillConstraints(int row, int column, double weightY, double weightX, int height, int width) {
+    GridBagConstraints gridBagConstraints = this.cellConstraints;
+    if (gridBagConstraints == null) {
+      gridBagConstraints = new GridBagConstraints();
+      // Anchor and fill are the same for every cell, so they are set only once.
       gridBagConstraints.anchor = GridBagConstraints.CENTER;
       gridBagConstraints.fill = GridBagConstraints.BOTH;
-      gridBagConstraints.gridheight = Math.max(height, 1);
-      gridBagConstraints.gridwidth = Math.max(width, 1);
-      // Padding is read at each add, so changing the field later affects only components added
-      // afterwards.
-      int i = Math.max(this.padding, 0);
+      this.cellConstraints = gridBagConstraints;
+    }
+    gridBagConstraints.gridx = column;
+    gridBagConstraints.gridy = row;
+    // Negative weights are clamped to 0 and spans to at least 1, so a call with height 0 still
+    // occupies one cell.
+    gridBagConstraints.weightx = Math.max(weightX, 0.0D);
+    gridBagConstraints.weighty = Math.max(weightY, 0.0D);
+    gridBagConstraints.gridheight = Math.max(height, 1);
+    gridBagConstraints.gridwidth = Math.max(width, 1);
+    // Padding is read at each add, so changing the field later affects only components added
+    // afterwards. All four sides are always equal, so comparing one of them is enough.
+    int i = Math.max(this.padding, 0);
+    if (gridBagConstraints.insets.top != i) {
       gridBagConstraints.insets = new Insets(i, i, i, i);
-      // Constraints are registered before add so the layout places the component with them at the
-      // next layout pass.
-      this.layout.setConstraints(component, gridBagConstraints);
-      add(component);
-    } catch (Exception exception) {
-      ErrorLog.report(exception);
-      throw exception;
-    }
-    if (enabled) ++ErrorLog.count;
+    }
+    return gridBagConstraints;
   }
 }
